The curtain's start button and stored command get out of step with what the curtain is doing. Releasing the seek bar during an open or close overwrites the running command, even though the release is ignored. Opening, closing or seeking after a pause leaves the button showing paused. A later press of the start button can then resend a stale command or jump back to an old animation. Both the device and the view should keep following the last real command.

In onStopTrackingTouch, gear is assigned from the seek bar before the check on the animator. When an open or close animation is running, refreshCurtain is skipped, but gear already holds the seek value. Suppose an open (200) is running at 0.4 and the user drags the seek bar to 80 and releases. The view keeps opening, yet gear is now 80. Pressing start then stores oldGear = 80 and sends 202. Pressing it again sends 100 - 80 = 20 instead of 200, so the device goes to a position the user never asked for.

The paused case is the second problem. After a pause, the release is accepted and the views are set directly, but the paused animator is kept. ivStart also stays unselected. With a pause at 0.4 and a seek to 30, the device gets 70 and both panels show 0.3. The next start press resumes the old animator from 0.4, so the panels jump back, and it resends oldGear 200. The open and close buttons have the same gap. They start a fresh animation after a pause but leave the button unselected. The next press then takes the resume branch and overrides the new command with oldGear.

My fix is to return early from onStopTrackingTouch while an animation is running and not paused, so gear keeps the running command. Otherwise, I cancel and drop any leftover animator, store the seek value, mark the button as running and refresh. The open and close cases also mark the button as running before refreshCurtain. I chose this over guarding only the resume branch, because the wrong state starts at the moment of the new command. Fixing it there keeps gear, oldGear and the button consistent everywhere. Cancelling a finished animator is harmless.

With the new lines, the first example keeps gear at 200, and resume resends 200. In the second, the device gets 70, the button shows running, and the next press sends 202 from a clean state. A test should cover both sequences. It should also cover pause, then close, then start, which should send 202 rather than the old open command.

@@ -185,13 +185,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A seek bar release is ignored while an open or close animation runs, and gear keeps the
+        // running command. The animator's own seek bar updates do not trigger this path.
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            return;
+        }
+        // A paused animation is dropped so that the start button cannot resume it over the new
+        // position.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // The raw 0–100 value is stored; sendCMD inverts it when sending.
         gear = seekBar.getProgress();
-        // A seek bar release is ignored while an open or close animation runs, not while it is
-        // stopped. The animator's own seek bar updates do not trigger this path.
-        if (animator == null || (animator != null && (!animator.isRunning() || animator.isPaused()))) {
-            refreshCurtain();
-        }
+        // A new position is a running command, so the next start press pauses it.
+        ivStart.setSelected(true);
+        refreshCurtain();
     }
 
     @Override
@@ -199,10 +208,12 @@
         switch (view.getId()) {
             case R.id.ivCurTainOpen:
                 gear = 200;
+                ivStart.setSelected(true);
                 refreshCurtain();
                 break;
             case R.id.ivCurTainClose:
                 gear = 201;
+                ivStart.setSelected(true);
                 refreshCurtain();
                 break;
             case R.id.ivCurTainStart:
